The expert application accepts a title either as free text or as a titleId picked from the list, but nothing stops both from being sent. If a user changes their mind between the two, the stale value travels along and the server may record the wrong title. Whichever was set last should win.

The command keeps `title` and `titleId` as independent fields with plain setters. The field comment says it outright: both can be set and nothing keeps them consistent. The application is filled in over three steps, and a user can move back and forth between them. So it is probably common for one of the two to be set first and the other later. Suppose `setTitleId("12")` runs and later `setTitle("主任医师")`. The command then sends titleId "12" and title "主任医师" together, and they may describe different titles. The server has no way to tell which one the user meant.

I want the last choice to win. Setting a non-null `title` clears `titleId`, and setting a non-null `titleId` clears `title`. I considered validating at send time instead. But the class is write-only and has no send hook, so the setters are the only place where this file can enforce the rule. Another option is to drop one of the two fields. That would change what the server receives and break any caller that uses it, so I keep both fields and only make them mutually exclusive.

Null needs care. Callers pass values straight from view-model fields, as they do for `name` and `hospitalId`, and those can be null when a widget was left untouched. If `setTitle(null)` also wiped `titleId`, an untouched free-text box could erase a real list selection. So a null argument only clears its own field and leaves the other alone. With the change, `setTitleId("12")` followed by `setTitle(null)` still sends titleId "12". `setTitleId("12")` followed by `setTitle("主任医师")` now sends only the title. A caller that deliberately set both would now keep only the second one. No current caller sets either field, so nothing existing breaks.

The field comment has to be rewritten, because it would otherwise describe the old behaviour. A test should cover four cases: each order of the two setters, and that a null argument leaves the other field intact. That means reading the private fields through reflection or through the serialized form.

@@ -29,7 +29,8 @@
     private String email;
     private String hospitalId;
     /**
-     * A title text and a titleId can both be set, and nothing here keeps them consistent.
+     * A title is given either as free text or as a titleId picked from the list. Setting one to a
+     * non-null value clears the other, so the command never carries both at once.
      */
     private String title;
     private String titleId;
@@ -95,12 +96,24 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Sets the free-text title; a non-null value clears any titleId chosen before.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (title != null) {
+            this.titleId = null;
+        }
     }
 
+    /**
+     * Sets the title chosen from the list; a non-null value clears any free-text title.
+     */
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+        if (titleId != null) {
+            this.title = null;
+        }
     }
 
     public void setPosition(String position) {
